The polygon tool forwards every click and pointer move to the remote object and remembers none of it. A Java host therefore cannot ask whether a polygon is half drawn, where its corners were clicked, or whether they span any area, short of keeping its own books around every call. We want the tool to answer those questions itself, including the on-screen outline up to the current pointer position, and to let the host reset that record. It must follow only input the remote tool accepted, and forwarding, results and exceptions must stay the same.

The pointer methods of this class are pure pass-throughs. onMouseDown hands button, shift, x and y to toolProxy and returns; onMouseMove, onMouseUp and onDblClick do the same with their own arguments. Once the call is over, nothing on the Java side knows that it happened. That is fine for steering the remote tool, but drawing a polygon spans many calls, and this wrapper is the one place that every one of them passes through.

The consequence shows up in a host that embeds the tool. Before it calls deactivate to switch tools, it may want to warn that a polygon is unfinished. While the user is drawing, it may want to paint its own feedback or enable a finish button. None of that can be asked of the object today, so the host has to keep a parallel record beside each forwarding call and get the reset rules right by itself.

I want the wrapper to keep a small trace of the polygon in progress and expose it through read methods. The remote interfaces used here, as far as these lines show, offer no query for the sketch, and I do not want to invent a remote call that may not exist. Watching the input that already flows through is the honest option, with the limit stated plainly: the trace holds the positions that were clicked, not the corners the editor finally stores after snapping, undo or similar.

That limit is why a reset method for the host belongs in the feature. If the editor drops or alters the sketch through a key press, a context menu or an undo, the wrapper cannot tell. I could guess that a certain key cancels a sketch, but guessing wrong would wipe a valid trace. Leaving the key methods alone and letting the host reset the trace when it knows better is safer, and the documentation says that the reset does not touch the remote sketch.

The order inside each method matters. The trace is updated after the proxy call, never before it. If toolProxy.onMouseDown throws, control goes to the existing catch or straight out, and no corner is recorded for a click the remote tool did not accept. The same holds for onDblClick: a failed double click keeps the trace, because the polygon is probably still open on the other side. The exceptions themselves pass through exactly as they do now.

Only the primary button places a corner. I take its value to be 1, which is the platform's convention for the button argument of a tool; that is worth confirming against a host that sends its own values. A press with another button, typically the one that opens a context menu, updates nothing. Moves and releases only update the pointer position, so a drag does not produce extra corners.

Double clicks need some care, because hosts differ in what they send. One may send press, release, double click, release; another may send a second press at the same spot before the double click. Ignoring a press that repeats the last corner's position covers the second form without a timer. A release that arrives after the double click only moves the pointer, so it does not start a new polygon by accident. Returning later to an earlier corner still counts, since only an immediate repeat is dropped.

Deactivation has a natural rule already built in: the proxy returns a boolean. When it is true the tool has gone and the trace is cleared; when it is false the tool stays active and the trace must survive, because the user can carry on drawing. The returned value is the same one the proxy gave. A successful onCreate also clears the trace, as positions belonging to an earlier hook mean nothing for the new one, and release clears it along with handing the proxies to Cleaner.

For the question of whether the polygon is worth finishing, counting to three is not enough. Three clicks along one straight line enclose nothing. I test every later corner against the line through the first two, which are always different positions because immediate repeats are never stored. I prefer this to a signed area sum, which can come out as zero for a figure that crosses itself even though its corners are spread out. The differences are taken as long values, so ordinary window coordinates are nowhere near overflow.

Take presses with button 1 at (10, 10), (110, 10) and (110, 60), followed by a move to (10, 60). Under the present lines four calls reach toolProxy and nothing can be read back. With the trace, the point count is 3. The base direction is (100, 0) and the third corner lies at (100, 50) from the first, so the comparison is 5000 against 0 and the polygon has area. The outline has four points, the last being the pointer at (10, 60), while the clicked corners remain three.

Now take presses at (10, 10), (60, 10) and (110, 10). The count is again 3, but the base is (50, 0) and the third offset is (100, 0), so both products are 0 and the answer is that no area is enclosed. A second press at (110, 10) leaves the count at 3. A successful onDblClick then empties the trace, and the outline becomes a polygon with no points, not null, which painting code can take without a special case.

I use java.awt.Polygon both as the store and as the result type. It already holds growing integer coordinates and can be handed straight to a Graphics object. Every read returns a copy, so a caller that translates the outline for painting cannot shift the recorded corners. The trace's methods are synchronized, since painting may happen on another thread than the input; the remote calls stay outside that lock, so a slow one does not block a reader.

The trace belongs to the wrapper instance, not to the remote object. Two wrappers around one remote tool may compare equal and still have seen different clicks, so equality must not depend on it, and I note that on the field. The opening comment and the one on release also need updating, because the class now holds some state of its own and release does clear something, though still none of the proxy fields.

Tests should pin down the two coordinate sequences above, a press with button 2 that leaves the trace empty, and a repeated press that adds nothing. With a stub behind the proxy they should also check that a throwing onMouseDown records nothing, that a throwing onDblClick keeps the corners, and that deactivate clears only when it returns true. One more should modify a returned outline and confirm that the next read is unaffected.

@@ -6,7 +6,9 @@
  * on first use when no constructor has set it. The no-argument path leaves commandProxy and
  * shapeConstructorToolProxy null, while the Object constructor fills all three. An
  * AutomationException from any forwarded call is rethrown with a fresh stack trace, and release
- * hands all three proxies to Cleaner.
+ * hands all three proxies to Cleaner. Besides forwarding, the wrapper remembers the corner clicks
+ * and pointer position of the polygon being drawn, as far as they passed through it, and answers
+ * questions about them without a remote call.
  */
 package com.esri.arcgis.editor;
 
@@ -20,6 +22,7 @@
 import com.esri.arcgis.systemUI.ITool;
 import com.esri.arcgis.systemUI.IToolProxy;
 
+import java.awt.Polygon;
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
@@ -46,6 +49,15 @@
      * Only the Object constructor assigns it, and apart from that it is used only in release.
      */
     private IShapeConstructorToolProxy shapeConstructorToolProxy = null;
+    /**
+     * Value of the button argument for the primary button, the one that places polygon corners.
+     */
+    private static final int PRIMARY_BUTTON = 1;
+    /**
+     * What this wrapper has seen of the polygon in progress. It belongs to the wrapper, not to the
+     * remote object, so equals and hashCode leave it out.
+     */
+    private final SketchTrace sketchTrace = new SketchTrace();
 
   public static String getClsid()
   {
@@ -105,14 +117,15 @@
   }
 
   /**
-   * Each proxy field goes to Cleaner even if it was never created, and none of the fields is
-   * cleared afterwards.
+   * Each proxy field goes to Cleaner even if it was never created, and none of the proxy fields is
+   * cleared afterwards. The record of the polygon in progress is emptied.
    */
   public void release()
   {
     Cleaner.release(toolProxy);
     Cleaner.release(commandProxy);
     Cleaner.release(shapeConstructorToolProxy);
+    sketchTrace.clear();
   }
 
   /**
@@ -149,6 +162,9 @@
         toolProxy = new IToolProxy(toolProxy);
 
       toolProxy.onMouseDown(button, shift, x, y);
+      // Reached only if the remote tool took the click, so a failed call records no corner.
+      if (button == PRIMARY_BUTTON)
+        sketchTrace.addCorner(x, y);
       return;
     }
     catch(AutomationException e)
@@ -167,6 +183,7 @@
         toolProxy = new IToolProxy(toolProxy);
 
       toolProxy.onMouseMove(button, shift, x, y);
+      sketchTrace.movePointer(x, y);
       return;
     }
     catch(AutomationException e)
@@ -185,6 +202,7 @@
         toolProxy = new IToolProxy(toolProxy);
 
       toolProxy.onMouseUp(button, shift, x, y);
+      sketchTrace.movePointer(x, y);
       return;
     }
     catch(AutomationException e)
@@ -203,6 +221,8 @@
         toolProxy = new IToolProxy(toolProxy);
 
       toolProxy.onDblClick();
+      // A double click finishes the polygon; the next corner starts a new one.
+      sketchTrace.clear();
       return;
     }
     catch(AutomationException e)
@@ -303,12 +323,151 @@
       if (toolProxy == null)
         toolProxy = new IToolProxy(toolProxy);
 
-      return toolProxy.deactivate();
-    }
-    catch(AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
+      boolean deactivated = toolProxy.deactivate();
+      // After a refusal the tool stays active and the user can go on drawing.
+      if (deactivated)
+        sketchTrace.clear();
+
+      return deactivated;
+    }
+    catch(AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * True from the first corner click until the polygon is finished by a double click, the tool is
+   * deactivated, or the record is reset.
+   */
+  public boolean isSketching()
+  {
+    return sketchTrace.size() > 0;
+  }
+
+  /**
+   * Number of corners clicked so far; a click repeated at the same position counts once.
+   */
+  public int getSketchPointCount()
+  {
+    return sketchTrace.size();
+  }
+
+  /**
+   * True if the clicked corners do not all lie on one straight line, so that finishing now would
+   * give a polygon with an area.
+   */
+  public boolean isSketchClosable()
+  {
+    return sketchTrace.enclosesArea();
+  }
+
+  /**
+   * Copy of the clicked corners in the coordinates given to onMouseDown. These are the raw click
+   * positions; snapping or later changes made by the editor are not reflected.
+   */
+  public Polygon getSketchPoints()
+  {
+    return sketchTrace.copyCorners();
+  }
+
+  /**
+   * Like getSketchPoints, with the last known pointer position as the closing corner. The result
+   * has no points if no polygon is in progress.
+   */
+  public Polygon getSketchOutline()
+  {
+    return sketchTrace.copyWithPointer();
+  }
+
+  /**
+   * Empties the record kept by this wrapper, for a host that knows the editor has dropped the
+   * polygon by other means. The remote tool is not told.
+   */
+  public void resetSketchTrace()
+  {
+    sketchTrace.clear();
+  }
+
+  /**
+   * Corners and pointer position of one polygon in progress. The methods are synchronized because
+   * a host may paint on another thread than the one that delivers the input.
+   */
+  private static class SketchTrace
+  {
+    private final Polygon corners = new Polygon();
+    private int pointerX = 0;
+    private int pointerY = 0;
+
+    /**
+     * Skips a position equal to the last corner, since some hosts send a second press before the
+     * double click.
+     */
+    synchronized void addCorner(int x, int y)
+    {
+      movePointer(x, y);
+      if (!endsAt(corners, x, y))
+        corners.addPoint(x, y);
+    }
+
+    synchronized void movePointer(int x, int y)
+    {
+      pointerX = x;
+      pointerY = y;
+    }
+
+    synchronized void clear()
+    {
+      corners.reset();
+    }
+
+    synchronized int size()
+    {
+      return corners.npoints;
+    }
+
+    synchronized Polygon copyCorners()
+    {
+      return new Polygon(corners.xpoints, corners.ypoints, corners.npoints);
+    }
+
+    synchronized Polygon copyWithPointer()
+    {
+      Polygon outline = copyCorners();
+      if (outline.npoints > 0 && !endsAt(outline, pointerX, pointerY))
+        outline.addPoint(pointerX, pointerY);
+
+      return outline;
+    }
+
+    /**
+     * Looks for a corner off the line through the first two, which always differ because addCorner
+     * never stores the same position twice in a row.
+     */
+    synchronized boolean enclosesArea()
+    {
+      if (corners.npoints < 3)
+        return false;
+
+      int[] xs = corners.xpoints;
+      int[] ys = corners.ypoints;
+      long baseX = (long) xs[1] - xs[0];
+      long baseY = (long) ys[1] - ys[0];
+      for (int i = 2; i < corners.npoints; i++)
+      {
+        long offsetX = (long) xs[i] - xs[0];
+        long offsetY = (long) ys[i] - ys[0];
+        if (baseX * offsetY != baseY * offsetX)
+          return true;
+      }
+      return false;
+    }
+
+    private static boolean endsAt(Polygon line, int x, int y)
+    {
+      int last = line.npoints - 1;
+      return last >= 0 && line.xpoints[last] == x && line.ypoints[last] == y;
     }
   }
 
@@ -500,6 +659,8 @@
         commandProxy = new ICommandProxy(toolProxy);
 
       commandProxy.onCreate(hook);
+      // Positions recorded under an earlier hook mean nothing for the new one.
+      sketchTrace.clear();
       return;
     }
     catch(AutomationException e)
